The input row repeats the same click handling four times, for the text field and the emoji, more and send buttons. Each copy has its own check for a missing menu listener, so the rule can drift when a button is added or altered. State that rule once for all four views. What each tap does, including clearing the field before sending, must stay exactly as it is.

The constructor builds four anonymous OnClickListener objects, one each for editText, emojiButton, moreButton and sendButton. Every one has the same shell: an onClick override whose whole body sits inside a check that menuListener is not null. Only the inside differs. Three of them make a single call, onShowKeyboard, onToggleEmoji or onToggleExtend, and the send one reads the text, empties the field and calls sendText. So the rule that taps are ignored while no listener is set exists in four copies, and a fifth control added by copying could easily lose it.

I want one click listener, created once the view fields are assigned and registered on all four views. It returns early when menuListener is null and otherwise chooses the action by comparing the clicked view with the fields. Android passes the clicked view itself to onClick, so an identity comparison is enough and no resource ids are needed. I considered a small abstract listener class that does the check and leaves a hook for each button, but that keeps four anonymous classes and adds a type just to hold one condition. Making the row itself implement OnClickListener would put a public onClick on the widget, which nobody outside needs. A local variable in the constructor keeps all this private.

Two details need care. The check has to stay inside onClick, because menuListener may well be set after construction; testing it while registering would break that. The send branch must also keep its order: read the text, clear the field, then call sendText. An empty field is still sent as an empty string, and the comment saying so stays true and stays with that code. I name sendButton in its own branch rather than using a bare else, so a view registered later without a branch does nothing instead of sending. The voice button stays out of this, since EaseChatInputMenu sets its click listener itself.

Take a tap on send with "hi" in the field and a listener set. Today the field becomes "" and sendText receives "hi"; with the shared listener v equals sendButton, so the same two steps run in the same order. With no listener set, today's check skips the body and "hi" stays in the field; the early return leaves it there too. A tap on emojiButton gives one onToggleEmoji call and nothing else in both versions.

The opening comment says every button skips its call while no listener is set. That remains correct, but I would have it describe the single click listener, and use the name PrimaryMenuListener there so the two kinds of listener are not confused. A test should click each of the four views with a recording listener and expect exactly one matching call each, check that the field is already empty when sendText runs, and check that clicks without a listener neither throw nor clear the text. The fields and their types do not change, so PrimaryMenuTextWatcher can go on switching the visibility of voiceButton and sendButton.

@@ -1,8 +1,9 @@
 /*
  * Inflates the input row from a layout and turns taps on its text field and on the emoji, more and
- * send buttons into calls on the PrimaryMenuListener held by the base class. Every button skips
- * its call while no listener is set. The voice button gets no listener here; the input menu that
- * owns this row sets it. A text watcher built with this menu follows every edit of the field.
+ * send buttons into calls on the PrimaryMenuListener held by the base class. One click listener
+ * serves those four views and does nothing while no PrimaryMenuListener is set. The voice button
+ * gets no listener here; the input menu that owns this row sets it. A text watcher built with
+ * this menu follows every edit of the field.
  * insertText and deleteEmoji edit the field at the cursor.
  */
 package com.valmevan.app.easeui.widget;
@@ -44,34 +45,19 @@
         moreButton = (Button) findViewById(R.id.btn_more);
         sendButton = (Button) findViewById(R.id.btn_send);
         editText.addTextChangedListener(new PrimaryMenuTextWatcher(this));
-        editText.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuListener != null) {
+                if (menuListener == null) {
+                    return;
+                }
+                if (v == editText) {
                     menuListener.onShowKeyboard();
-                }
-            }
-        });
-        emojiButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
+                } else if (v == emojiButton) {
                     menuListener.onToggleEmoji();
-                }
-            }
-        });
-        moreButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
+                } else if (v == moreButton) {
                     menuListener.onToggleExtend();
-                }
-            }
-        });
-        sendButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
+                } else if (v == sendButton) {
                     String content = editText.getText().toString();
                     // The field is cleared before the listener runs, and an empty field is sent
                     // too, so sendText can receive an empty string.
@@ -79,7 +65,11 @@
                     menuListener.sendText(content);
                 }
             }
-        });
+        };
+        editText.setOnClickListener(clickListener);
+        emojiButton.setOnClickListener(clickListener);
+        moreButton.setOnClickListener(clickListener);
+        sendButton.setOnClickListener(clickListener);
     }
 
     @Override
